The case container tests leave some of the forwarding open. The only plan list covered is [5,6], so nothing shows what happens when the opened case sits in the middle of its list. The only photo case covered is served with top_wedding true, so a container that always passed true would still pass. That test also never checks that the id list was asked for with the photo case's id. Please cover these gaps, so that a wrong order, a stuck flag or a wrong lookup id fails here. Every existing check should stay.

The container's whole job is to ask for a case's id list and turn the reply into an intent: which screen, which ids, which extras. The tests should therefore tell a container that reads the reply from one that merely happens to produce the right values. At present the examples are too few for that. The header describes one plan reply with ids [5,6] and one photo reply with the flag, and each of those can be satisfied by code that ignores part of what the server said.

The plan side is the first gap. With the list [5,6] and case 5 opened, the opened case is already at the front. Suppose the container moved the opened case to the head of the array: for 5 that gives [5,6], the same as the served list, and nobody notices. With 6 opened from [5,6,9], the same mistake gives [6,5,9], and an exact array comparison rejects it. A container that sent only the opened id would give [6] and be rejected too. So a middle position with a neighbour on each side is the most telling example.

The flag is the second gap. The photo test's comment says top_wedding has to be passed on as true, and true is the only value it ever tries. A container with a hard-wired true extra goes through untouched. Serving false for case 8 and expecting false closes that: the hard-wired version yields true for that intent and fails, while a container that copies the reply yields false. The two photo cases together show that the value follows the reply in both directions.

I read the flag with a default of false in the new case, as the receiving side probably does. That means an intent without the extra and an intent carrying an explicit false both count as correct. I think that is right, because the two mean the same thing to a reader with that default, and insisting on the extra being present would pin down a detail the screen has no use for. A default of true would turn an absent extra into a failure for no practical gain.

The third gap is smaller. The photo test looks for the CaseDetail request with id=7 but says nothing about the caseIdList request that comes before it. Since the reply is registered by path, a container that asked for the wrong id could still receive the served answer and forward to case 7 as if all were well. Checking for a caseIdList call starting with id=7 in the same recorded list settles it, and it sits naturally beside the check for the detail request.

The two new cases stop at the forwarded intent instead of opening the next screen. What they are about is decided by the time the container starts that screen, and showing it would need a CaseDetail reply plus whatever else the screen asks for. The existing photo test already shows its screen and looks for the title, so repeating that for case 8 would mostly test the screen again. Both new cases do check the id list request, with id=6 and id=8, because that request belongs to the container itself.

I could fold the variations into the existing tests by serving a second reply and opening the route again, but then recorded requests and started activities from the first opening would mix with the second. Separate tests are cleaner, as the header says the server is reset after each one. It also keeps the failure names useful: one speaks of order, the other of the flag. I also considered a shared helper for the request check, but the file writes these checks inline, and a few more of the same shape do not justify reworking the ones that exist.

The request checks match by prefix, as the current ones do, so a call with id=60 would also satisfy the check for id=6. In these tests the only ids in play are 5, 6, 9, 7 and 8, so I accept that and keep the file's convention. Demanding an exact path would break as soon as another query parameter followed the id, and I do not want to pin that here.

The expectations for the new replies rest on how the header and the comments describe the container: ids taken from the reply, a flag passed on. I take it the container behaves that way for a middle case and for a false flag as well, but that still has to be checked by running them. If one fails, the container is the thing to look into, since the expectation follows from what the route is for.

Some prose has to follow. The header says that each test shows the forwarded intent, which stops being true once two of them end earlier, so it should say which do what. It should also describe the order of the ids and both values of the flag. The class comment names only the two target screens, and one more sentence there can state the rule the tests now hold: ids and flag go on as the reply gives them.

@@ -1,10 +1,13 @@
 /*
  * Opens the case-detail container route with a case id against the local server and checks which
  * screen it forwards to. The served caseIdList reply decides the next screen, its ids and its
- * extras. With property_id 2, the container forwards to NewCaseDetailContainerActivity with ids
- * [5,6]. With property_id 6, it forwards to CaseDetail2Activity with the single id and the
- * top_wedding flag. Each test then shows the forwarded intent and checks the requests made and the
- * texts and layout drawn. LocalServer is reset after every test, so served replies and recorded
+ * extras. With property_id 2, the container forwards to NewCaseDetailContainerActivity with the
+ * ids as served, whether the opened case comes first, as 5 does in [5,6], or in the middle, as 6
+ * does in [5,6,9]. With property_id 6, it forwards to CaseDetail2Activity with the single id and
+ * the top_wedding flag, true or false as the reply has it. Two tests then show the forwarded intent
+ * and check the requests made and the texts and layout drawn. The other two stop at the forwarded
+ * intent and the id list request.
+ * LocalServer is reset after every test, so served replies and recorded
  * requests do not carry over.
  */
 package com.dratenia.hljmerchanthomelibrary;
@@ -17,6 +20,7 @@
 import static com.dratenia.hljcardlibrary.CardTests.viewWithText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * The case route that the note cells open: it asks for the case's id list and hands a wedding
- * plan to the plan case screen, a wedding dress photo case to the photo case screen.
+ * plan to the plan case screen, a wedding dress photo case to the photo case screen. The ids of a
+ * plan and the top_wedding flag of a photo case go on as the reply gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void planCaseInTheMiddleOfItsListKeepsTheServedOrder() throws Exception {
+        // The opened case has a neighbour on each side. The list must go on as served: not turned
+        // round to start at the opened case, which would give [6,5,9], and not cut down to [6].
+        LocalServer.serve("p/wedding/Home/APISetMeal/caseIdList",
+                ok("{\"property_id\":2,\"id\":6,\"ids\":[5,6,9]}"));
+        Intent next = openCase(6L);
+
+        assertEquals(NewCaseDetailContainerActivity.class.getName(), next.getComponent()
+                .getClassName());
+        assertArrayEquals(new long[]{5L, 6L, 9L}, next.getLongArrayExtra("ids"));
+        List<String> paths = requests();
+        assertTrue(paths.toString(), paths.stream()
+                .anyMatch(p -> p.startsWith("GET /p/wedding/Home/APISetMeal/caseIdList?id=6")));
+    }
+
+    @Test
     public void weddingDressPhotoCaseShowsOnThePhotoCaseScreen() throws Exception {
         // This reply has no ids array. The container must then forward the case's own id alone as
         // ids, as the [7] check requires, and pass top_wedding on as true.
@@ -127,8 +148,28 @@
         List<String> paths = requests();
         assertTrue(paths.toString(), paths.stream()
                 .anyMatch(p -> p.startsWith("GET /p/wedding/Home/APISetMeal/CaseDetail?id=7")));
+        // The reply is served by path alone, so only this check ties the lookup to the opened case.
+        assertTrue(paths.toString(), paths.stream()
+                .anyMatch(p -> p.startsWith("GET /p/wedding/Home/APISetMeal/caseIdList?id=7")));
         List<String> texts = texts(photoCase.getWindow()
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("森林旅拍"));
     }
+
+    @Test
+    public void photoCaseOutsideTopWeddingIsNotFlagged() throws Exception {
+        // The counterpart of the case above: a container that always passed true would fail here.
+        // An intent without the extra reads as false too, and that is accepted.
+        LocalServer.serve("p/wedding/Home/APISetMeal/caseIdList",
+                ok("{\"property_id\":6,\"id\":8,\"top_wedding\":false}"));
+        Intent next = openCase(8L);
+
+        assertEquals(CaseDetail2Activity.class.getName(), next.getComponent()
+                .getClassName());
+        assertArrayEquals(new long[]{8L}, next.getLongArrayExtra("ids"));
+        assertFalse(next.getBooleanExtra("top_wedding", false));
+        List<String> paths = requests();
+        assertTrue(paths.toString(), paths.stream()
+                .anyMatch(p -> p.startsWith("GET /p/wedding/Home/APISetMeal/caseIdList?id=8")));
+    }
 }
